The custom navigation screen's progress display goes wrong whenever the route changes or the trip ends. After a reroute onto a shorter path, progress jumps ahead of the distance actually driven. After a reroute onto a longer path, the layout freezes until progress catches up with its old value. On arrival nothing is drawn, so the bar usually stops a point or two short of full and the distance never shows zero.

Progress should survive reroutes by counting the distance already covered. Arrival should always show the finished state, even if it comes while the slide animation is running.

Today the route length lives in activity.routeDistance. It takes the first remaining distance it sees and afterwards only grows, whenever an update reports a longer remaining distance. Progress is the share of that baseline already covered. The layouts are redrawn only when that share reaches drawnPercent plus 2, and arrival does nothing except write a debug log. The listener never tracks the distance driven, so any reroute distorts the figure. The reroute callbacks are empty, and so are the route calculation callbacks.

Here is a concrete case. The baseline is 10000 and the last update reported 7000 remaining, so per is 30 and drawnPercent is 30. A reroute onto a shorter path reports 5000 remaining. The baseline stays 10000, so per becomes 50. In truth 3000 of 8000 meters are covered, which is 37 percent. If the reroute instead reports 9000, the baseline also stays 10000, per becomes 10, and the condition per >= drawnPercent + 2 keeps the screen at 30 until the remaining distance falls to 6800. A reroute that reports 11000 raises the baseline, drops per to 0, and the screen freezes the same way.

What I want is a baseline of "distance covered so far plus the new remaining distance". I only need the remaining distance reported by the previous update. Whenever a rebase is due, covered is routeDistance minus that value. I keep it in a listener field, lastRemainDistance, which starts at -1. The rebase only happens when both it and routeDistance are non-negative. Otherwise the old first-baseline rule applies. The result never goes below the new remaining distance, so per stays within 0 to 100 without a clamp.

The timing of the rebase matters. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam probably fire when recalculation starts, and updates in between may still describe the old path. So those callbacks only set reroutePending. onCalculateRouteSuccess turns a pending reroute into rebasePending, and the first update after that does the rebase. onCalculateRouteFailure drops the pending reroute. The initial calculation also reaches onCalculateRouteSuccess, but nothing is pending then, so nothing happens. I expect the SDK to report success after a reroute, but that still has to be checked. If it does not, the flags never arm and the display behaves exactly as it does now. That is a safe fallback.

With the rebase, the shorter reroute gives a baseline of 3000 + 5000 = 8000 and per = 300000 / 8000 = 37. The longer one gives 3000 + 9000 = 12000 and per = 25. Because a longer route can now legitimately lower progress, the redraw condition has to work in both directions. It becomes per >= drawnPercent + 2 or per <= drawnPercent - 2. Growth behaves exactly as before. A drop of two points or more now redraws, so 25 against a drawn 30 updates the screen. Outside reroutes, progress never drops, because the baseline only grows while the remaining distance shrinks, so the new branch adds no flicker. The comments on the growth rule and the threshold now say something false and need rewording. The file header also describes the baseline and the 2-percent steps, so it needs the same fix.

For arrival I want one code path that both updates and arrival can use, not a second copy of the layout code. Extracting the layout and slide block into its own method would force the whole block to be re-indented. Instead I keep the body where it is, at the same indentation, and make it a private updateProgress(int remain, boolean force). The body now reads the remaining distance from its parameter. onNaviInfoUpdated becomes a thin wrapper that passes naviinfo.getPathRemainDistance() with force false. The per expression moves into percentCovered(remain).

Arrival calls updateProgress(0, true). The remaining distance text becomes 0 / 1000.0, which shows as "0.0". per works out to exactly 100, and force bypasses the 2-point threshold. Take the last update at 150 remaining on a 10000 route: it gives per 98, and 100 would reach 100 ≥ 98 + 2 even without force. Today that trip ends with the top layout at 120 - 98 * 80 / 100 = 42 dp. Now it ends at 40 dp, the bottom at 120 dp, and the button at 25 + 100 / 4 = 50 dp. If the slide never started, the forced draw starts it, because per is at least 10. That is what a 100-percent update would do today as well.

Arrival can come while sliding is set, and in that state the body deliberately skips all layout work. NaviAnimationListener clears sliding at the end of the slide-out animation, and I have no hook into it from here. So showArrival checks sliding. If it is set, the method posts itself again on distanceText after ARRIVAL_RETRY_DELAY (500 ms) and tries again. The slide lasts 3000 ms, so this takes a handful of retries at most. The runnable only retries while arrived is still set, so a navigation started in the meantime ends the loop.

After arrival, later updates would otherwise pull the bar back from 100. The arrived flag makes onNaviInfoUpdated return early. onStartNavi clears arrived, both reroute flags and lastRemainDistance, so a new navigation is not blocked. It does not reset activity.routeDistance or drawnPercent, because the activity probably owns those and nothing here resets them today. I leave that as it is. onArriveDestination keeps its debug log, and its doc comment must no longer claim that no screen state changes.

One degenerate case changes on purpose. With a routeDistance of 0, the old division produced NaN, which cast to per 0, so nothing was ever drawn. percentCovered now returns 100 for a baseline of 0 or less. A route with nothing remaining from the start is a finished route, and arrival with no prior update needs this anyway to show full progress. The baseline cannot be negative when percentCovered runs, because the first-baseline rule has already set it.

Some things are deliberately unchanged: the layout heights that total 160 dp, the button formula, the one-time slide and fade with their 3000 ms durations, the debug log texts, and the division by 1000.0 for the text. I rename nothing that NaviAnimationListener or NaviCustomActivity uses. The activity field and the new NaviCustomListener(this) constructor stay as they are.

A test should feed remaining distances through the listener with a stub activity. With 10000 then 7000, a yaw reroute, a route success and then 5000, drawnPercent should be 37 and routeDistance 8000. The same sequence ending in 9000 should give 25 and 12000. A reroute followed by a calculation failure should leave the old growth rule in force. Arrival after a last update of 150 should set drawnPercent to 100 and the text to "0.0". With sliding set, arrival should change nothing until sliding is cleared. A later onNaviInfoUpdated should be ignored until onStartNavi.

@@ -1,9 +1,10 @@
 /*
- * Listens to AMap navigation events for the custom navigation screen; only navigation-info updates
- * change the UI. Each update keeps the longest remaining distance seen as the route length, shows
- * the remaining distance and turns covered progress into layout heights and a growing action
- * button, in steps of at least 2 percent. At 10 percent it starts one-time slide and fade
- * animations.
+ * Listens to AMap navigation events for the custom navigation screen. Each navigation-info update
+ * keeps the longest remaining distance seen as the route length, except that after a reroute the
+ * length becomes the distance already covered plus the new remaining distance. It shows the
+ * remaining distance and turns covered progress into layout heights and a growing action button,
+ * redrawing when progress moves by at least 2 percent. At 10 percent it starts one-time slide and
+ * fade animations. Arrival draws the finished state once any running slide has ended.
  */
 package com.taldatec.scar;
 
@@ -23,6 +24,18 @@
 class NaviCustomListener implements AMapNaviListener {
     final NaviCustomActivity activity;
 
+    // Delay in ms before arrival tries again to draw while the slide animation runs.
+    private static final int ARRIVAL_RETRY_DELAY = 500;
+
+    // Remaining distance reported by the previous update, or -1 before the first one.
+    private int lastRemainDistance = -1;
+    // Set when a reroute starts; cleared when its route calculation ends.
+    private boolean reroutePending = false;
+    // Set when a reroute has been calculated; the next update rebases routeDistance.
+    private boolean rebasePending = false;
+    // Set on arrival; later updates no longer move the progress display.
+    private boolean arrived = false;
+
     NaviCustomListener(NaviCustomActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +58,17 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        // A route calculated after a reroute replaces the rest of the trip; the next update
+        // rebases the route length on it.
+        if (reroutePending) {
+            reroutePending = false;
+            rebasePending = true;
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        reroutePending = false;
     }
 
     @Override
@@ -62,14 +82,15 @@
 
 
     /**
-     * Arrival only writes a debug log when UploadConstants.debugLog is set; no screen state
-     * changes.
+     * Arrival writes a debug log when UploadConstants.debugLog is set, then draws the finished
+     * state and keeps later updates from changing it.
      */
     @Override
     public void onArriveDestination() {
         if (UploadConstants.debugLog)
             Log.e("", "onArriveDestination per:");
-
+        arrived = true;
+        showArrival();
     }
 
     @Override
@@ -78,10 +99,12 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        reroutePending = true;
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        reroutePending = true;
     }
 
     @Override
@@ -91,23 +114,42 @@
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo naviinfo) {
-        // A negative routeDistance means there is no baseline yet. After that it only grows, so a
-        // reroute with a longer path raises the baseline. This runs even while sliding.
-        if (activity.routeDistance < 0 || naviinfo.getPathRemainDistance() > activity.routeDistance)
-            activity.routeDistance = naviinfo.getPathRemainDistance();
+        // Once arrived, the finished state stays on screen.
+        if (arrived)
+            return;
+        updateProgress(naviinfo.getPathRemainDistance(), false);
+    }
+
+    /**
+     * Shows the remaining distance and redraws the progress when it moved by at least 2 points,
+     * or always when force is set.
+     */
+    private void updateProgress(int remain, boolean force) {
+        // This runs even while sliding.
+        if (rebasePending && activity.routeDistance >= 0 && lastRemainDistance >= 0) {
+            // First update on a recalculated route: the distance covered on the old route is kept
+            // and the new remaining distance is added to it.
+            activity.routeDistance = (int) (activity.routeDistance - lastRemainDistance) + remain;
+        } else if (activity.routeDistance < 0 || remain > activity.routeDistance) {
+            // A negative routeDistance means there is no baseline yet. Between reroutes it only grows.
+            activity.routeDistance = remain;
+        }
+        rebasePending = false;
+        lastRemainDistance = remain;
         // While sliding is set, the slide animation is running and every update is skipped until its
         // end listener clears it.
         if (!activity.sliding) {
             // Remaining distance divided by 1000.0, so 12345 shows as 12.345.
-            activity.distanceText.setText(naviinfo.getPathRemainDistance() / 1000.0 + "");
+            activity.distanceText.setText(remain / 1000.0 + "");
             // percentage of the route already covered
-            int per = (int) ((double) ((activity.routeDistance - naviinfo.getPathRemainDistance()) * 100) / activity.routeDistance);
+            int per = percentCovered(remain);
 
             if (UploadConstants.debugLog)
                 Log.e("", "onNaviInfoUpdated per:" + per + " :" + (activity.drawnPercent + 2));
-            // Redraw only after progress grows by at least 2 points; drawnPercent holds the value used at
-            // the last redraw.
-            if (per >= activity.drawnPercent + 2) {
+            // Redraw only after progress moves by at least 2 points either way, since a longer
+            // reroute can lower it, or when forced; drawnPercent holds the value used at the last
+            // redraw.
+            if (force || per >= activity.drawnPercent + 2 || per <= activity.drawnPercent - 2) {
                 if (UploadConstants.debugLog)
                     Log.e("", "onNaviInfoUpdated _per:" + per);
                 activity.drawnPercent = per;
@@ -161,6 +203,34 @@
         }
     }
 
+    /**
+     * Percentage of the route already covered. A route length of 0 counts as fully covered.
+     */
+    private int percentCovered(int remain) {
+        if (activity.routeDistance <= 0)
+            return 100;
+        return (int) ((double) ((activity.routeDistance - remain) * 100) / activity.routeDistance);
+    }
+
+    /**
+     * Draws the finished state: nothing remaining and full progress. Layout work waits while the
+     * slide animation runs, so this tries again after a short delay until sliding is cleared.
+     */
+    private void showArrival() {
+        if (activity.sliding) {
+            activity.distanceText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A navigation started in the meantime takes over the screen.
+                    if (arrived)
+                        showArrival();
+                }
+            }, ARRIVAL_RETRY_DELAY);
+            return;
+        }
+        updateProgress(0, true);
+    }
+
     @Override
     public void onTrafficStatusUpdate() {
 
@@ -168,6 +238,10 @@
 
     @Override
     public void onStartNavi(int naviType) {
-
+        // A new navigation starts without an arrival or a pending reroute.
+        arrived = false;
+        reroutePending = false;
+        rebasePending = false;
+        lastRemainDistance = -1;
     }
 }
